ExpandableAdapter lets any number of groups stay open at once: tapping one group never closes another. Screens that want accordion behaviour, where at most one group shows its children, have no option for it. Add an opt-in mode, off by default, that can be switched on at any time. While it is on, opening a group closes the others, and their rows show the closed state. If several groups are already open when it is switched on, or in a newly supplied list, only the first stays open. The expand callback still reports only the tapped group.

Today the click handler treats every group in isolation. If the tapped group is expanded, its children are cut out of `visibleItems`; otherwise they are spliced in after it. Nothing in either branch looks at another group, so several groups can be open together and the list grows with each group opened. A screen that wants an accordion has no switch for it.

A subclass or a screen cannot easily build this on top. The rows live in the private `visibleItems`, and `groupExpandListener` receives only a Boolean, so it does not say which group was toggled. The remaining route is to change the group states and call `setGroups` again, which ends in `notifyDataSetChanged()` and loses the range animations that the click handler provides. The adapter owns both the flat list and the notifications, so the option belongs here.

I make it a public property, `singleExpandMode`, with a default of false. A constructor parameter would also work, but a property can be changed while the list is on screen and leaves the constructor alone. With the property false, the tapped group keeps its own position, and the rows and ranges are the same as now.

The delicate part is the position. The handler works from the `position` read at the start of the click, and closing a group above the tapped one moves the tapped group up by the number of child rows that disappear. If I closed the others and then inserted at `position + 1`, the children would land in the wrong place or past the end of the list. So `collapseOtherGroups` returns the position of the kept group after the collapse, and the expand branch uses that value for both the splice and the notification.

Take groups A with two children, B with three and C with one, where only A is open. The rows are A, a1, a2, B, C, and the user taps B at position 3. Under the present lines B's children go in at 4 with the range (4, 3), and A stays open, which makes eight rows. With the mode on, A collapses first with a removed range of (1, 2), so B is now at 3 minus 2, which is 1. Its children go in at 2 with the range (2, 3), and the rows are A, B, b1, b2, b3, C.

The opposite direction needs no shift. If C is the open group, the rows are A, B, C, c1. Tapping A at position 0 removes the range (3, 1) below it, and A is still at 0. Its two children then go in with the range (1, 2). Only collapses at positions below `keepPosition` in index reduce the returned value.

I walk `visibleItems` from the last index to the first. Collapsing a group removes only rows after it, so the smaller indices still to be visited remain valid. It also means the comparison with `keepPosition` is made before anything above the kept group has moved. A forward walk would need a running offset for both the index and the kept position.

I find the kept group by position rather than by looking the object up with `indexOf`. `indexOf` relies on `equals`, and two groups with equal contents could then be confused, depending on how `ExpandGroup` defines equality. The position is already known at the click, so no lookup is needed.

The closed groups also have to redraw their state. The tapped row gets a direct `holder.setExpanded` call, but the handler has no holder for the other groups. I use `notifyItemChanged` with `UPDATE_PARENT_ITEM` as the payload, a constant whose name already suits that job. The payload overload of `onBindViewHolder` then calls only `setExpanded` on the group holder. Any other payload, a mixed set or an empty one goes to `super`, which leads to the ordinary bind. Holding a reference to the RecyclerView and searching it for holders would be the alternative, but that misses rows that are not laid out.

When a closed group's row is off screen, the payload may never reach a holder, and the row gets a full bind when it scrolls back. That shows the right state as long as the subclass's `bindGroup` reads the expanded state from the group, which it probably does already, since groups can arrive expanded.

There are two other ways to end up with several open groups. Switching the mode on while the list is populated must close the extras, so the setter keeps the first open group and collapses the rest with ordinary range notifications. `setGroups` can also receive several expanded groups, so it closes all but the first before the flat list is rebuilt, and its existing `notifyDataSetChanged()` covers the display. This writes to the `ExpandGroup` objects the caller passed in, as a tap does already.

A group marked expanded but without children needs care. The click handler returns early when `childCount` is 0, and the rebuild adds no rows for such a group. It therefore must not count as the open one, or it would close a group that really shows rows. I put that condition into `isOpenGroup` and use it in the rebuild, in the setter, in `setGroups` and in the collapse walk, so all of them agree on what open means.

The listener stays tied to the tap. Calling it with false for each automatically closed group would give the receiver a series of Booleans that it cannot match to groups. It therefore fires once per toggle with the tapped group's state, and its comment says so. The comment on the holder's `setExpanded` also needs mending, because that method is now called for groups the user did not touch. Tapping the open group still closes it, so the mode allows no group to be open.

Tests should pin down the row order and the notified ranges for a tap below an open group and for a tap above one, because the first case exercises the position shift. They should also cover switching the mode on with two groups open, passing two expanded groups to `setGroups`, and a childless expanded group placed first. One more test should check that with the mode off, two groups can still be open together. Finally, a bind with the `UPDATE_PARENT_ITEM` payload should reach `setExpanded` without calling `bindGroup`, while an unknown payload should still cause a full bind.

@@ -28,7 +28,23 @@
     private val visibleItems: MutableList<Any> = mutableListOf()
     private val groups: MutableList<ExpandGroup<PARENT_DATA, CHILD_TATA>> = mutableListOf()
     /**
-     * Called after a toggle with the group's new expanded state.
+     * When true, at most one group shows its children: tapping a closed group closes the one that
+     * was open before. Tapping the open group still closes it, so no group has to be open.
+     *
+     * Switching this on while several groups are open keeps the first of them and closes the rest.
+     * The same applies to lists passed to setGroups while it is on.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                collapseOtherGroups(visibleItems.indexOfFirst { isOpenGroup(it) })
+            }
+        }
+    /**
+     * Called after a toggle with the tapped group's new expanded state. Groups that are closed
+     * because of singleExpandMode are not reported.
      */
     private var groupExpandListener:((expanded:Boolean)->Unit)? = null
     private var childItemClickListener:((data:CHILD_TATA,position:Int)->Unit)? = null
@@ -40,6 +56,9 @@
          */
         const val PARENT_ITEM = 100
         const val CHILD_ITEM = 200
+        /**
+         * Change payload for a group row of which only the expanded state has changed.
+         */
         const val UPDATE_PARENT_ITEM = 100
     }
     init {
@@ -67,16 +86,17 @@
                     if (childCount == 0) return@setOnClickListener
 
                     if (group.isExpandedState) {
-                        group.setExpanded(false)
-                        // 只移除该组下方的子元素区间
-                        visibleItems.subList(position + 1, position + 1 + childCount).clear()
-                        notifyItemRangeRemoved(position + 1, childCount)
+                        collapseGroupAt(position, group)
                     } else {
+                        // Closing a group above this one moves it up, so the position after the
+                        // collapse is the one to insert at.
+                        val groupPosition =
+                            if (singleExpandMode) collapseOtherGroups(position) else position
                         group.setExpanded(true)
                         // If B sits at position 3 and has 3 children, they are inserted at 4 and
                         // the range notified is (4, 3).
-                        visibleItems.addAll(position + 1, group.childrenView)
-                        notifyItemRangeInserted(position + 1, childCount)
+                        visibleItems.addAll(groupPosition + 1, group.childrenView)
+                        notifyItemRangeInserted(groupPosition + 1, childCount)
                     }
                     holder.setExpanded(group.isExpandedState)
                     groupExpandListener?.invoke(group.isExpandedState)
@@ -117,7 +137,7 @@
         visibleItems.clear()
         for (group in groups) {
             visibleItems.add(group)
-            if (group.isExpandedState && group.childrenView.isNotEmpty()) {
+            if (isOpenGroup(group)) {
                 visibleItems.addAll(group.childrenView)
             }
         }
@@ -127,6 +147,19 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
          holder.bind(visibleItems[position])
     }
+    /**
+     * A group row notified with UPDATE_PARENT_ITEM alone only has its expanded state refreshed.
+     * Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val item = visibleItems[position]
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it == UPDATE_PARENT_ITEM }
+        if (onlyStateChanged && holder is GroupViewHolder<*, *> && item is ExpandGroup<*, *>) {
+            holder.setExpanded(item.isExpandedState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     fun setChildItemClickListener(childItemClickListener:(data:CHILD_TATA,position:Int)->Unit){
         this.childItemClickListener = childItemClickListener
     }
@@ -139,10 +172,51 @@
     fun setGroups(groupList: List<ExpandGroup<PARENT_DATA, CHILD_TATA>>) {
         groups.clear()
         groups.addAll(groupList)
+        if (singleExpandMode) {
+            // Only the first open group may stay open.
+            groups.filter { isOpenGroup(it) }.drop(1).forEach { it.setExpanded(false) }
+        }
         rebuildVisibleItems()
         // The whole row list may have changed, so no finer-grained notification is used here.
         notifyDataSetChanged()
     }
+    /**
+     * True for a group whose children are among the visible rows. An expanded group without
+     * children shows no rows, so it does not count as open.
+     */
+    private fun isOpenGroup(item: Any): Boolean =
+        item is ExpandGroup<*, *> && item.isExpandedState && item.childrenView.isNotEmpty()
+
+    /**
+     * Closes the open group at the given position and returns the number of child rows removed.
+     */
+    private fun collapseGroupAt(position: Int, group: ExpandGroup<*, *>): Int {
+        val childCount = group.childrenView.size
+        group.setExpanded(false)
+        // 只移除该组下方的子元素区间
+        visibleItems.subList(position + 1, position + 1 + childCount).clear()
+        notifyItemRangeRemoved(position + 1, childCount)
+        return childCount
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition, and returns the position that group
+     * has afterwards.
+     */
+    private fun collapseOtherGroups(keepPosition: Int): Int {
+        var newPosition = keepPosition
+        // Going from the bottom up, a collapse never shifts the positions still to be visited.
+        for (position in visibleItems.indices.reversed()) {
+            val item = visibleItems[position]
+            if (position == keepPosition || item !is ExpandGroup<*, *> || !isOpenGroup(item)) continue
+            val removedCount = collapseGroupAt(position, item)
+            // There is no holder at hand for this row, so its new state is sent as a payload.
+            notifyItemChanged(position, UPDATE_PARENT_ITEM)
+            if (position < keepPosition) newPosition -= removedCount
+        }
+        return newPosition
+    }
+
     override fun getItemCount(): Int = visibleItems.size
 
     // 判断当前元素的类型，因为这个方法传了position，所以可根据position获取当前View的数据对象，从而判断是父元素还是子元素
@@ -169,8 +243,9 @@
         }
         abstract fun bindGroup(data: ExpandGroup<out T, ITEM>)
         /**
-         * Called by the adapter right after a toggle, so the row can show its new state without
-         * being rebound.
+         * Called by the adapter when the group's expanded state has changed, so the row can show
+         * its new state without a full bind. That happens right after a tap on the row, and also
+         * when singleExpandMode closes the group.
          */
         abstract fun setExpanded(expanded: Boolean)
     }
